The session info tab gives no hint about what happens while its rows are built. When a session loads, nobody can tell how many speakers, locations and materials went into the list. A re-emission that is dropped as unchanged leaves no trace, and neither does a diff step. If the build fails, for example on a speaker with no attendee, the error carries no session id. I would like debug output that follows each stage for a given session, and an error log that names the session. The rows, their order and the emitted values must stay exactly as they are today.

Today `loadItems` takes every session emission from `repository.loadSession(sessionId)` and flattens it into a raw list. The list holds speaker rows, a spacer, location rows, a duration row, a spacer, material rows plus a trailing spacer when there are any, and a description row. The chain then drops lists equal to the previous one with `distinctUntilChanged()`, wraps each list in `c`, and uses `scan` to combine every later emission with the one before it through `a.a`. None of these stages says anything. If the tab shows the wrong number of rows, or does not refresh after the stored session changes, the code gives no way to find out which stage swallowed or reshaped the data.

The weak spots follow from the code itself. The row count depends on three nested lists and on whether the materials list is empty, so the count is the first thing worth knowing. Take the example in the existing comment: 2 speakers, 1 location and no materials give 7 rows. At present that number exists only inside the lambda. Second, `distinctUntilChanged()` decides silently. The comment next to it already warns that whether an unchanged session is skipped depends on each row type's equals, and that is exactly the kind of behaviour that needs to be observable. Third, `speaker.getAttendee()` is dereferenced at once. A speaker without an attendee throws a NullPointerException from inside `map`, and nothing records which session or which speaker caused it.

I will use `android.util.Log` with a `TAG` constant on the class. The file already builds against the Android platform through `R`, so this adds no dependency. Two of the diagnostics can go into the Rx chain through side-effect operators that leave the stream untouched: `doOnSubscribe` marks the start of loading for `sessionId`, and `doOnError` at the very end logs the throwable together with the session id. `doOnError` does not consume the error, so subscribers still receive it as they do today. Placing it after `scan` means it catches failures from every stage.

For the summary I log inside the existing `map` lambda, right before `return list`. There `session`, `locations` and `list` are all in scope. The line gives speaker, location and material counts and the final row count. It calls `size()` on the same lists the loops already iterate, so it adds no new failure mode. If those lists were null, the loops would already have thrown.

For the dropped emissions I could keep `distinctUntilChanged()` and compare neighbours in a separate `doOnNext` with my own state. That would duplicate the operator's bookkeeping, though. Instead I pass an explicit comparer, `(previous, current) -> previous.equals(current)`, and log when it returns true. The default comparer treats two lists as equal when they are identical or `equals` says so. The lists here are never null, so the explicit predicate gives the same answers. The existing comment about `List.equals` therefore stays accurate, and the only visible difference is the debug line.

In `scan` I turn the expression lambda into a block that logs one line and then returns the same `new c(current.a, a.a(new ...b(previous.a, current.a), false))` as before. I deliberately do not log anything derived from `previous.a` or `current.a`, such as their sizes. Their declared types are not in view, and the row count has already been logged in `map`. The log only records that a diff against the previous emission is being computed, which is enough to tie a tab refresh to a source emission. `scan` still emits the first value unchanged without calling the lambda, so the first emission produces no diff line.

For the attendee case I add a warning right after `speaker.getAttendee()` when the result is null. It reports the position as `list.size()`. Speakers are the first rows added, so at that point this equals the speaker's index. I do not skip the speaker or otherwise change control flow. The following `attendee.getId()` still throws as it does now, and the new `doOnError` then logs that failure with the session id. This keeps the failure behaviour unchanged while making it traceable.

With the example session and id 42, the present code emits 7 rows and logs nothing. After the change, subscription logs "Loading info rows for session 42" and the build logs "Session 42: 2 speakers, 1 locations, 0 materials, 7 rows". If the store then re-emits an identical session, the present code drops it silently, while the new code logs "Session 42: rows unchanged, emission dropped". If instead a material is added, the counts line shows 1 material and 9 rows, because the material row and its trailing spacer appear. The diff line then follows.

Callers are unaffected. The tab only constructs the source with a session id and a repository, and `loadItems` keeps its signature and its emitted values. The header comment gets one sentence saying that each stage logs under the class tag. Nothing else in the file's comments becomes false.

A test should check that the emitted `c` values are the same with and without the change for a sequence of two identical sessions followed by a changed one. In particular, it should confirm that the identical emission is still dropped. A second test should confirm that a speaker with a null attendee still produces an error on the stream rather than being skipped.

@@ -2,9 +2,12 @@
  * Turns the stored session into the ordered rows of the info tab, and pairs each new row list with
  * a value computed against the previous list. Each session emission is flattened into rows, and a
  * list equal to the one before it is dropped. scan then feeds the previous and current lists to
- * a.a for every emission after the first.
+ * a.a for every emission after the first. Each stage logs under TAG: the row counts built for every
+ * emission, emissions dropped as unchanged, each diff step, and any error with the session id.
  */
 package com.allenex.eventicious.ui.session.info;
+
+import android.util.Log;
 
 import com.allenex.eventicious.db.EventDataStore;
 import com.allenex.eventicious.db.entities.Attachment2;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 class SessionInfoSource implements SessionInfoContract.Source {
+    private static final String TAG = "SessionInfoSource";
+
     private final long sessionId;
     private final EventDataStore.SessionFavoriteDao repository;
 
@@ -37,6 +42,7 @@
     @Override
     public Observable<c> loadItems() {
         return repository.loadSession(sessionId)
+                .doOnSubscribe(disposable -> Log.d(TAG, "Loading info rows for session " + sessionId))
                 .map(session -> {
                     // The list is raw because rows of several unrelated types share it.
                     List list = new ArrayList<>();
@@ -47,6 +53,10 @@
                     // are iterated directly, so each list must be non-null.
                     for (Speaker speaker : session.getSpeakers()) {
                         Attendee attendee = speaker.getAttendee();
+                        if (attendee == null) {
+                            // Speakers are added first, so list.size() is this speaker's index.
+                            Log.w(TAG, "Session " + sessionId + ": speaker without attendee at position " + list.size());
+                        }
                         list.add(new SpeakerListAdapter.SpeakerItem(
                                 attendee.getId(),
                                 attendee.getEventId(),
@@ -87,11 +97,24 @@
                     // unchanged session is skipped depends on each row type's equals. scan then
                     // passes the first wrapped value through with its null second field, and
                     // builds each later value from the previous and current lists.
+                    Log.d(TAG, "Session " + sessionId + ": " + session.getSpeakers().size() + " speakers, "
+                            + locations.size() + " locations, " + session.getMaterials().size()
+                            + " materials, " + list.size() + " rows");
                     return list;
                 })
-                .distinctUntilChanged()
+                .distinctUntilChanged((previous, current) -> {
+                    boolean unchanged = previous.equals(current);
+                    if (unchanged) {
+                        Log.d(TAG, "Session " + sessionId + ": rows unchanged, emission dropped");
+                    }
+                    return unchanged;
+                })
                 .map(items -> new c(items, null))
-                .scan((io.reactivex.functions.BiFunction<c, c, c>) (previous, current) -> new c(current.a,
-                        a.a(new com.minyushov.android.adapter2recyclerx.b(previous.a, current.a), false)));
+                .scan((io.reactivex.functions.BiFunction<c, c, c>) (previous, current) -> {
+                    Log.d(TAG, "Session " + sessionId + ": computing row diff against previous emission");
+                    return new c(current.a,
+                            a.a(new com.minyushov.android.adapter2recyclerx.b(previous.a, current.a), false));
+                })
+                .doOnError(error -> Log.e(TAG, "Failed to load info rows for session " + sessionId, error));
     }
 }
